Every request method in CasesManager repeats the same boilerplate: its own try/catch around the JSON puts, and its own copy of the URL and Access-User-Token header chain. addCase and editCase also write out the same eleven case fields one by one. Adding an endpoint means copying this block, and a copy can easily miss the token header or let the two case bodies drift apart. Rework the class so each endpoint states only what makes it different: its path, body fields and cache handling. What goes over the wire must not change for any existing caller.

Today each of the twelve public methods builds its request by hand. The JSON-bodied ones create a JSONObject, wrap a run of puts in a try block and, in the catch, log "getSms \u53c2\u6570\u9519\u8bef". Then every method calls OkGo.post(ApiManager.createRequestURL(...)) followed by .headers("Access-User-Token", UserManager.getInstance().getUserInfo().getAccess_user_token()). Only after that do the methods differ, in upJson, cacheMode or cacheKey. addCase and editCase each fill a HashMap with the same eleven keys: case_name, isep, content, preview, address, CAD_url, VR_url, img_arr, attrs, products and city_code. addCase adds type_id and brand_id, and editCase adds case_id.

The duplication is not just untidy. The header chain is the one thing every endpoint must get right, and it exists in a dozen copies. The shared case fields exist in two copies that can drift apart. If one copy gets a new key or a renamed key, the server receives different shapes for add and edit. Nothing in the code would notice.

I want three private pieces. The first builds a JSON body from alternating key/value arguments. The second starts a POST with the token header already attached. The third fills the map of shared case fields. Each public method then calls these with only its own values. The public signatures stay exactly as they are, so every caller compiles and behaves as it does now.

Why not one helper that sends everything? Because the endpoints really do differ after the header. getCaseList, caseFav, getCaseInfo, caseShare, backCase, delCase, addCase and editCase set CacheMode.NO_CACHE. getCaseFav sets a cacheKey instead. getCaseAttr sets no cache mode at all and so gets OkGo's default. getCaseKongJianAttr sends no body. A single send helper would need flags for each of these. A helper that just returns the started PostRequest<Object> lets each method keep its own tail of the chain. This file already holds exactly that type in its postRequest locals, so the return type fits.

For add and edit I keep the HashMap serialized through ConvertGson rather than moving them to JSONObject. img_arr is a List of AddCasesActivity.CasesItemBean. Gson writes it as a nested array of bean objects, and org.json would not. The shared-fields helper returns a HashMap<String, Object>. addCase then puts type_id and the caller's brand_id, and editCase puts case_id. The comment saying brand_id comes from the caller stays true. So does the note that edit sends case_id instead of type_id and brand_id.

The body helper has to reproduce today's failure semantics exactly. Now, if one put throws, the puts after it are skipped and the request still goes out with the fields added so far. I get the same behavior by putting the whole loop inside one try and logging the same text once in the catch. Catching inside the loop would instead keep adding later fields after a failure, which changes the body. The comment about a failing put leaving a partial body moves onto the helper, where it now lives.

Null handling also has to match. Every current put of a String, or of the Object returned by getBrand_id(), goes through put(String, Object). On Android that removes the key when the value is null. The helper calls the same overload, so a null argument still leaves its key out. Keys stay in insertion order, because Android's JSONObject keeps them in a LinkedHashMap. The one primitive is page_no in getCaseList. It now arrives autoboxed as an Integer. Today put(String, int) also stores an Integer internally, so the serialized number is identical. pagecount stays the string ""+ApiServer.sPageSize and mode stays "3". I keep both comments about them next to those pairs.

Evaluation order changes a little where I am careless, so I keep the body in a local built before the request starts. That matches today, where the body's getUserInfo() call happens before the header's. The comment that getUserInfo() must be non-null moves onto the POST-starting helper, because every request still dereferences it there. If it returns null, these methods still throw a NullPointerException on the calling thread, as they do now.

An odd number of varargs would be a programming error. The loop condition i + 1 < length simply ignores a trailing key rather than throwing. Every call site I write passes whole pairs. The keys are cast to String, and all of them are string literals.

Here is one example. Take getCaseList(1, null, "2", null, "abc", "x", "1", cb). The present code skips type_id and attrs because they are null. It ignores "x" because nearby is never read. It produces, in order, ranktype "2", searchtxt "abc", page 1, pagecount as a string, mode "3", brand_id from the user and single_img "1". It posts this to STR_GET_CASELIST with the token header and NO_CACHE. The new lines feed the same pairs in the same order through put(String, Object), so the body, header and cache mode are identical.

A second example is editCase. The edit screen calls it with "2" for isep, empty strings for address, CAD_url, VR_url, attrs and products, a list of items and a city. Today the map holds twelve entries: case_id plus the eleven shared fields. Afterwards the shared helper puts the same eleven entries, and editCase adds case_id, giving the same twelve keys and values. ConvertGson sees an equal map. addCase likewise ends with the same thirteen entries it has now.

getCaseKongJianAttr becomes just the started request plus execute. It still sends no body, so its comment stays. getCaseFav keeps its cacheKey built from UserManager's key plus "_getCaseFav_", and its note about searchtxt sharing the entry stays accurate. getCaseAttr still sets no cacheMode, so its comment about OkGo's default also holds.

No imports change. JSONObject, JSONException, LogUtils, HashMap, List, PostRequest, OkGo, ApiManager and ConvertGson are all in use already, and the helpers only call what the file already calls.

A test should pin down that getCaseList's body holds page as a number and pagecount as a string, in the current order. It should check that null arguments leave their keys out, and that add and edit serialize exactly the key sets listed above. Every endpoint, including the bodyless one, should still carry the Access-User-Token header. The existing CaseTest call to getCaseType should keep passing unchanged, with brand_id as the only body field.

@@ -41,22 +41,40 @@
      *@param callback
      */
     public void getCaseType(AbsCallback callback){
+        JSONObject jsonObject=jsonBody("brand_id", UserManager.getInstance().getUserInfo().getBrand_id());
+        tokenPost(ApiServer.STR_GET_CASETYPE)
+                .upJson(jsonObject)
+                .execute(callback);
+    }
+
+    /**
+     * Builds a JSON body from alternating key/value arguments, keeping their order; a trailing key
+     * without a value is ignored.
+     */
+    private static JSONObject jsonBody(Object... keysAndValues){
         // With Android's org.json, putting a null value removes the key, so null arguments are
         // left out of the body rather than sent as JSON null.
         JSONObject jsonObject=new JSONObject();
         // If a put throws, the error is only logged and the request is still sent with whatever
         // fields were added before it.
         try {
-            jsonObject.put("brand_id", UserManager.getInstance().getUserInfo().getBrand_id());
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
         }
-        // getUserInfo() is dereferenced for both brand_id and the token header, so it must return
-        // a non-null object before any of these requests is made.
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASETYPE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
-                .upJson(jsonObject)
-                .execute(callback);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a POST to the given API path carrying the current user's Access-User-Token header.
+     */
+    private static PostRequest<Object> tokenPost(String api){
+        // getUserInfo() is dereferenced for the token header (and for brand_id where it is sent),
+        // so it must return a non-null object before any of these requests is made.
+        return OkGo.post(ApiManager.createRequestURL(api))
+                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token());
     }
 
     /**
@@ -74,28 +92,23 @@
 
         // nearby is never read, so it does not affect the body; type_id, ranktype, attrs, search
         // and single_img are dropped from the body when null.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type_id",type_id);
-            jsonObject.put("ranktype",ranktype);
-            jsonObject.put("attrs",attrs);
-            jsonObject.put("searchtxt",search);
-            // page goes out as a JSON number but pagecount as a string, e.g. a page size of 20 is
-            // sent as "20".
-            jsonObject.put("page",page_no);
-            jsonObject.put("pagecount",""+ApiServer.sPageSize);
-            // Sent with the same fixed value on every call; callers cannot change it.
-            jsonObject.put("mode","3");
-            jsonObject.put("brand_id",UserManager.getInstance().getUserInfo().getBrand_id());
-            jsonObject.put("single_img",single_img);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
+        JSONObject jsonObject=jsonBody(
+                "type_id",type_id,
+                "ranktype",ranktype,
+                "attrs",attrs,
+                "searchtxt",search,
+                // page goes out as a JSON number but pagecount as a string, e.g. a page size of 20 is
+                // sent as "20".
+                "page",page_no,
+                "pagecount",""+ApiServer.sPageSize,
+                // Sent with the same fixed value on every call; callers cannot change it.
+                "mode","3",
+                "brand_id",UserManager.getInstance().getUserInfo().getBrand_id(),
+                "single_img",single_img);
 
         // NO_CACHE makes every page come from the network, so paging never shows a stale stored
         // response.
-        PostRequest<Object> postRequest = OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASELIST))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        PostRequest<Object> postRequest = tokenPost(ApiServer.STR_GET_CASELIST)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE);
 
@@ -111,14 +124,8 @@
      */
     public void caseFav(String case_id, AbsCallback callback){
         // Only case_id is sent; the user is identified solely by the Access-User-Token header.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("case_id",case_id);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_CASEFAV))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        JSONObject jsonObject=jsonBody("case_id",case_id);
+        tokenPost(ApiServer.STR_CASEFAV)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
@@ -129,18 +136,13 @@
      * @param searchtxt search text
      */
     public void getCaseFav(String searchtxt,AbsCallback callback){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("brand_id",UserManager.getInstance().getUserInfo().getBrand_id());
-            jsonObject.put("searchtxt",searchtxt);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
+        JSONObject jsonObject=jsonBody(
+                "brand_id",UserManager.getInstance().getUserInfo().getBrand_id(),
+                "searchtxt",searchtxt);
 
         // The cache key is UserManager's cache key plus a fixed suffix; searchtxt is not part of
         // it, so every search text shares the same cache entry.
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASEFAV))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        tokenPost(ApiServer.STR_GET_CASEFAV)
                 .upJson(jsonObject)
                 .cacheKey(UserManager.getInstance().getCacheKey()+"_getCaseFav_")
                 .execute(callback);
@@ -152,15 +154,9 @@
      */
     public void getCaseInfo(String case_id,AbsCallback callback){
 
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("case_id",case_id);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
-
-        PostRequest<Object> postRequest = OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASEINFO))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        JSONObject jsonObject=jsonBody("case_id",case_id);
+
+        PostRequest<Object> postRequest = tokenPost(ApiServer.STR_GET_CASEINFO)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE);
 
@@ -174,18 +170,13 @@
      */
     public void getCaseAttr(String type_id,AbsCallback callback){
 
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type_id",type_id);
-            jsonObject.put("brand_id", UserManager.getInstance().getUserInfo().getBrand_id());
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
+        JSONObject jsonObject=jsonBody(
+                "type_id",type_id,
+                "brand_id", UserManager.getInstance().getUserInfo().getBrand_id());
 
         // No cacheMode is set here, unlike most other calls in this class, so OkGo's configured
         // default mode applies.
-        PostRequest<Object> postRequest = OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASEATTR))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        PostRequest<Object> postRequest = tokenPost(ApiServer.STR_GET_CASEATTR)
                 .upJson(jsonObject);
 
         postRequest.execute(callback);
@@ -210,29 +201,15 @@
      */
     public void addCase(String type_id,String case_name,String brand_id,String isep,String content,String preview,String address,String CAD_url,String VR_url,List<AddCasesActivity.CasesItemBean> img_arr,String attrs,String products,String city_code,AbsCallback callback){
 
-        // A HashMap serialized by ConvertGson is used so that img_arr, a List of CasesItemBean, is
-        // written as a nested JSON array of those beans.
-        HashMap<String, Object> jsonObject=new HashMap<>();
-            jsonObject.put("type_id",type_id);
-        jsonObject.put("case_name",case_name);
+        // The fields shared with editCase come from caseBody; only type_id and brand_id are added here.
+        HashMap<String, Object> jsonObject=caseBody(case_name,isep,content,preview,address,CAD_url,VR_url,img_arr,attrs,products,city_code);
+        jsonObject.put("type_id",type_id);
         // brand_id comes from the caller here, not from UserManager as in the fetch methods.
         jsonObject.put("brand_id",brand_id);
-        jsonObject.put("isep",isep);
-        jsonObject.put("content",content);
-        jsonObject.put("preview",preview);
-        jsonObject.put("address",address);
-        jsonObject.put("CAD_url",CAD_url);
-        jsonObject.put("VR_url",VR_url);
-        jsonObject.put("img_arr",img_arr);
-        jsonObject.put("attrs",attrs);
-        jsonObject.put("products",products);
-        jsonObject.put("city_code",city_code);
-
 
         // upJson receives the string produced by ConvertGson, so the JSON body follows that
         // converter's output for the map.
-        PostRequest<Object> postRequest = OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_ADDCASE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        PostRequest<Object> postRequest = tokenPost(ApiServer.STR_GET_ADDCASE)
                 .upJson(ConvertGson.toJson(jsonObject))
                 .cacheMode(CacheMode.NO_CACHE);
 
@@ -244,14 +221,8 @@
      * @param case_id		case id
      */
     public void caseShare(String case_id,AbsCallback callback){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("case_id",case_id);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASESHARE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        JSONObject jsonObject=jsonBody("case_id",case_id);
+        tokenPost(ApiServer.STR_GET_CASESHARE)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
@@ -263,15 +234,10 @@
      * @param reason  reason for sending it back
      */
     public void backCase(String case_id,String reason,AbsCallback callback){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("case_id",case_id);
-            jsonObject.put("reason",reason);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_BACK_CASE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        JSONObject jsonObject=jsonBody(
+                "case_id",case_id,
+                "reason",reason);
+        tokenPost(ApiServer.STR_BACK_CASE)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
@@ -282,14 +248,8 @@
      * @param case_id
      */
     public void delCase(String case_id,AbsCallback callback){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("case_id",case_id);
-        } catch (JSONException e) {
-            LogUtils.e("getSms \u53c2\u6570\u9519\u8bef");
-        }
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_DEL_CASE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
+        JSONObject jsonObject=jsonBody("case_id",case_id);
+        tokenPost(ApiServer.STR_DEL_CASE)
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
@@ -311,10 +271,34 @@
      * @param city_code		city
      */
     public void editCase(String case_id,String case_name,String isep,String content,String preview,String address,String CAD_url,String VR_url,List<AddCasesActivity.CasesItemBean> img_arr,String attrs,String products,String city_code,AbsCallback callback){
-        // Same key names and serialization as addCase, but case_id replaces type_id and brand_id,
-        // which are not sent on edit.
+        // Same shared fields and serialization as addCase, but case_id replaces type_id and
+        // brand_id, which are not sent on edit.
+        HashMap<String, Object> jsonObject=caseBody(case_name,isep,content,preview,address,CAD_url,VR_url,img_arr,attrs,products,city_code);
+        jsonObject.put("case_id",case_id);
+
+        tokenPost(ApiServer.STR_EDIT_CASE)
+                .upJson(ConvertGson.toJson(jsonObject))
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(callback);
+    }
+
+    /**
+     * Fetches the space attributes of cases.
+     * @param callback
+     */
+    public void getCaseKongJianAttr(AbsCallback callback) {
+        // Sends no body at all; only the token header goes with the request.
+        tokenPost(ApiServer.STR_GET_CASEKONGJIANATTR)
+                .execute(callback);
+    }
+
+    /**
+     * Fills the case fields that addCase and editCase both send. A HashMap serialized by
+     * ConvertGson is used so that img_arr, a List of CasesItemBean, is written as a nested JSON
+     * array of those beans.
+     */
+    private static HashMap<String, Object> caseBody(String case_name,String isep,String content,String preview,String address,String CAD_url,String VR_url,List<AddCasesActivity.CasesItemBean> img_arr,String attrs,String products,String city_code){
         HashMap<String, Object> jsonObject=new HashMap<>();
-        jsonObject.put("case_id",case_id);
         jsonObject.put("case_name",case_name);
         jsonObject.put("isep",isep);
         jsonObject.put("content",content);
@@ -326,22 +310,6 @@
         jsonObject.put("attrs",attrs);
         jsonObject.put("products",products);
         jsonObject.put("city_code",city_code);
-
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_EDIT_CASE))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
-                .upJson(ConvertGson.toJson(jsonObject))
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
-    }
-
-    /**
-     * Fetches the space attributes of cases.
-     * @param callback
-     */
-    public void getCaseKongJianAttr(AbsCallback callback) {
-        // Sends no body at all; only the token header goes with the request.
-        OkGo.post(ApiManager.createRequestURL(ApiServer.STR_GET_CASEKONGJIANATTR))
-                .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
-                .execute(callback);
+        return jsonObject;
     }
 }
